A banner's ad view always sits at the top-left of the wrapping frame. When the slot is wider or taller than the creative, the empty space all falls to the right and bottom. Integrators need a way to choose the alignment, such as centred, without changing today's default placement.

`getView()` builds a `FrameLayout` once and caches it. It adds the platform view from `getAdView()` with plain WRAP_CONTENT width and height, and no gravity. A FrameLayout child with no gravity is placed at top-start, so a creative narrower than its slot hugs the left edge. Suppose the frame is laid out 320 pixels wide and a network returns a view 300 wide. Today the ad sits at x=0 and a 20 pixel gap appears on the right. With a gravity of `Gravity.CENTER`, it sits at x=10 with 10 on each side. The wrapper already carries layout hints from the caller through `setBannerHelper` and `setBannerContainerWidthAndHeight`, so alignment belongs alongside them.

I add a gravity field that defaults to `Gravity.NO_GRAVITY`, with a setter and a getter. When the field is still `NO_GRAVITY`, `getView()` keeps the exact `addView(realAdView, WRAP_CONTENT, WRAP_CONTENT)` call it uses today. Subclasses and the banner caller therefore see no difference unless they opt in. Only a real gravity builds a `FrameLayout.LayoutParams` with that gravity. I considered sizing the ad view from the stored container width and height instead. That would change what every existing caller of `setBannerContainerWidthAndHeight` gets, and it would also fight platforms that size their own views, so alignment alone is the safer option.

Because the frame is cached, the setter may be called after `getView()` has already run. In that case the setter updates the layout params of child 0, which is the real ad view, and calls `setLayoutParams` so a relayout happens. The exposure view is added afterwards and is never child 0 as long as the ad view was added first. The params are FrameLayout's own, because `addView` with a width and height generates default FrameLayout params, so the cast is safe. Setting the gravity back to `NO_GRAVITY` on a built view gives gravity 0, which FrameLayout still places at top-left, matching the default.

The change needs an import of `android.view.Gravity`. A test should check three things. First, without the setter the child's params carry no gravity. Second, setting `Gravity.CENTER` before `getView()` yields centred params. Third, setting it after `getView()` updates the existing child rather than building a new frame.

@@ -1,5 +1,6 @@
 package com.ap.android.trunk.sdk.ad.base.banner;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
     private BannerLayoutHelper bannerHelper;
     private int bannerContainerWidth = 0; // 展示的宽
     private int bannerContainerHeight = 0; // 展示的高
+    private int bannerGravity = Gravity.NO_GRAVITY; // 广告在容器内的对齐方式
     
     public View getView() {
         if (adView != null) {
@@ -28,7 +30,11 @@
             adView = new FrameLayout(getContext());
 
             View realAdView = getAdView();
-            adView.addView(realAdView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (bannerGravity != Gravity.NO_GRAVITY) {
+                adView.addView(realAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity));
+            } else {
+                adView.addView(realAdView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
 
             ViewGroup container = adView;
             if (null != container && container instanceof ViewGroup) {
@@ -65,6 +71,21 @@
 
     public int getBannerContainerHeight(){ return bannerContainerHeight;}
 
+    /**
+     * 设置广告在容器内的对齐方式，默认左上
+     */
+    public void setBannerGravity(int gravity) {
+        this.bannerGravity = gravity;
+        if (adView != null && adView.getChildCount() > 0) {
+            View realAdView = adView.getChildAt(0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) realAdView.getLayoutParams();
+            params.gravity = gravity;
+            realAdView.setLayoutParams(params);
+        }
+    }
+
+    public int getBannerGravity(){ return bannerGravity;}
+
     private void monitorViewExposureState(final ViewGroup container, final ClickInfo info) {
         final ExposureView exposureView = new ExposureView(getContext(), container, StringDecoder.decode(new byte[]{}, new byte[]{}));
         container.addView(exposureView);
